When the product video screen's content area is reset, the code picks one of three paths by the type given at construction, yet all three make the same visibility changes. Anyone reading it has to compare the copies to learn that the type is irrelevant, and a later change to one copy could silently leave the others behind. The reset should be stated once and apply to every type. Existing callers must keep working as they do today, with the same views hidden and shown in the same order, and the comments should describe the result truthfully.

The run method copies runnableType into a local and branches on it: one path for 0, one for 1, and one for everything else. Each path takes the activity, sets secondaryWebView to GONE, sets refreshSpinner to GONE, then sets linearLayout to VISIBLE. The views, the values and the order are identical in all three. The only differences are the local variable names, the comments that sit in the first path alone, and a local there that is filled from ProductVideoActivity.DEFAULT_VALUE and never used again.

The cost is in reading and in later maintenance. The conditional suggests that the type matters, and the comments have to say explicitly that it does not. If someone wants a fourth view hidden during the reset, they must remember to do it in three places, and a miss would show up only for the types that take the forgotten path. Callers do use different types: the status listener passes 0 and 2, the request class passes 1 and 2, and the poll consumer passes 0. A partial update would therefore reach some of those flows and not others.

I want run to hold a single sequence that does not look at the type at all. I considered keeping the conditional and having each path call a shared helper, but that preserves a decision with no consequence. Merging only the second and third paths has the same flaw. Removing the type altogether would be the tidiest end state for this class, but it would break every construction that passes a number, so the two-argument constructor and the public runnableType field stay as they are. The field simply stops being read by run, and its comment should say so.

Take type 0 on a screen where secondaryWebView and refreshSpinner are visible and linearLayout is hidden. Today the first path runs and leaves the first two GONE and linearLayout VISIBLE. With type 2 the comparisons with 0 and 1 both fail, the last path runs, and the result is the same. After the rewrite neither value is compared with anything: both go straight through the one sequence and end in that same state. An unusual value such as -7 falls into the last path today and is treated no differently afterwards.

One detail does shift. Each path currently reads the activity's binding again before every view, three reads per run, whereas I read it once and use that binding for all three calls. The work is meant for the UI thread, so I don't expect the field to be replaced midway, and a single read also ensures that all three changes land on the same binding. The read still happens inside run and not in the constructor, which matters because a runnable may be built before it is executed. If the binding is not set yet, the run still fails when it reaches for secondaryWebView, before any visibility has changed, just as it does now.

The comments need to move with the code. The header talks about three branches, which will no longer exist, and it should say that the binding is read once per run. The example in run singles out type 0, which would be misleading where no type is consulted, so it should speak of any type. The remarks on why GONE is used and why linearLayout is made visible last explain choices that still hold, so I keep them with the single sequence. The unused DEFAULT_VALUE local goes away with the path that held it.

A test should construct the runnable with 0, 1, 2 and one value outside that range, start each time from a visible web view and spinner and a hidden linearLayout, and expect the same final visibilities. It is worth pinning the order too, with linearLayout shown after the other two are hidden. One more useful case sets the binding after construction but before run, which confirms that the lookup has not drifted into the constructor.

@@ -1,9 +1,8 @@
 /*
  * Runnable that resets the product video screen's content area by hiding secondaryWebView and
- * refreshSpinner and showing linearLayout. All three branches on runnableType make the same three
- * visibility changes, so the type passed at construction does not change the outcome. It reads the
- * activity's binding field each time it runs, so it must run on the UI thread after that binding
- * is set.
+ * refreshSpinner and showing linearLayout. The work is the same for every runnableType, so the
+ * type passed at construction does not change the outcome. It reads the activity's binding field
+ * once each time it runs, so it must run on the UI thread after that binding is set.
  */
 package app.ui.listeners;
 
@@ -16,7 +15,7 @@
 public final class ProductVideoControlsRunnable implements Runnable {
 
     /**
-     * Chosen at construction; 0, 1 and every other value each lead to identical work.
+     * Chosen at construction; run() does not read it, so every value leads to identical work.
      */
     public final int runnableType;
     public final ProductVideoActivity activity;
@@ -28,37 +27,14 @@
 
     @Override
     public final void run() {
-        int i = this.runnableType;
-        // Example: type 0 on a screen that shows the spinner leaves only linearLayout visible
+        // Example: any type on a screen that shows the spinner leaves only linearLayout visible
         // among these three views.
-        if (i == 0) {
-            ProductVideoActivity productVideoActivity = this.activity;
-            int i2 = ProductVideoActivity.DEFAULT_VALUE;
-            ContentBaseBinding contentBaseBinding = productVideoActivity.binding;
-            // GONE also frees the layout space these views took, so linearLayout can take it.
-            contentBaseBinding.secondaryWebView.setVisibility(View.GONE);
-            ContentBaseBinding contentBaseBinding2 = productVideoActivity.binding;
-            contentBaseBinding2.refreshSpinner.setVisibility(View.GONE);
-            ContentBaseBinding contentBaseBinding3 = productVideoActivity.binding;
-            // Made visible last, so the content area replaces the web view and spinner that were
-            // hidden above.
-            contentBaseBinding3.linearLayout.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
-            ProductVideoActivity productVideoActivity2 = this.activity;
-            ContentBaseBinding contentBaseBinding4 = productVideoActivity2.binding;
-            contentBaseBinding4.secondaryWebView.setVisibility(View.GONE);
-            ContentBaseBinding contentBaseBinding5 = productVideoActivity2.binding;
-            contentBaseBinding5.refreshSpinner.setVisibility(View.GONE);
-            ContentBaseBinding contentBaseBinding6 = productVideoActivity2.binding;
-            contentBaseBinding6.linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            ProductVideoActivity productVideoActivity3 = this.activity;
-            ContentBaseBinding contentBaseBinding7 = productVideoActivity3.binding;
-            contentBaseBinding7.secondaryWebView.setVisibility(View.GONE);
-            ContentBaseBinding contentBaseBinding8 = productVideoActivity3.binding;
-            contentBaseBinding8.refreshSpinner.setVisibility(View.GONE);
-            ContentBaseBinding contentBaseBinding9 = productVideoActivity3.binding;
-            contentBaseBinding9.linearLayout.setVisibility(View.VISIBLE);
-        }
+        ContentBaseBinding contentBaseBinding = this.activity.binding;
+        // GONE also frees the layout space these views took, so linearLayout can take it.
+        contentBaseBinding.secondaryWebView.setVisibility(View.GONE);
+        contentBaseBinding.refreshSpinner.setVisibility(View.GONE);
+        // Made visible last, so the content area replaces the web view and spinner that were
+        // hidden above.
+        contentBaseBinding.linearLayout.setVisibility(View.VISIBLE);
     }
 }
